Flattening a nested map silently loses data. Numbers, booleans and lists are skipped, so a map holding an age of 30 or a list of items comes out with no trace of them and no sign that anything is missing. Numbers and booleans should appear in the result as their ordinary text. Lists should be flattened too, each element under its zero-based position in brackets, such as "items[0]" or "items[0][id]", to any depth. Other unsupported value types should still be skipped.

The flattening in invoke only knows a few kinds of value. Its own comment says that anything that is neither null, String nor Map is skipped, and the code matches: after the String branch, the last else tests for Map and does a bare continue for everything else. An Integer, a Boolean or a List therefore vanishes without an exception or a placeholder. A caller who gets the flattened map cannot tell a field that was never there from one that was dropped.

Two small inputs show it. With {"user": {"age": 30}}, the nested map is entered, the Integer reaches the Map test, fails it and is skipped, so the result is empty. With {"items": [{"id": "x"}, "y"]}, the list fails the same test at the top level, so neither "x" nor "y" is ever looked at, although both are plain strings. After the change the first input gives "user[age]" with "30", and the second gives "items[0][id]" with "x" and "items[1]" with "y".

Numbers and booleans are the easy half. They have a natural text form, so a branch beside the String one stores value.toString() under the same joined path. I limit it to Number and Boolean rather than calling toString() on whatever arrives, because an arbitrary object would put something like a class name and hash into the result, which is worse than leaving it out. One consequence to accept is that a Double of 5.0 becomes "5.0" and not "5". I do not want to reformat numbers here, since that would mean guessing what the producer of the map intended.

Lists need a decision about structure, because an element can itself be a string, a number, a map or another list. One way is to pull the whole type dispatch into a method that takes a path and a value, and call it from both a map loop and a list loop. That works, but it rewrites every existing branch for the sake of one new case. The other way is to present a list as a map from position to element and hand it to invoke as it stands. I prefer the second: invoke already extends the prefix by the key and deals with each kind of value, so lists of lists and maps inside lists work with no further code. The price is one short-lived LinkedHashMap per list, which keeps the elements in order.

The position is simply the size of the map being built, turned into a string, so it starts at zero and grows by one per element. An element of an unsupported type still takes up its position and is only skipped later in invoke, so the elements after it keep their true index. A null element keeps its position in the same way and then goes through invoke like any other null value. An empty list yields an empty map and so adds no entries. I accept List and not every Collection, because a position in a Set means nothing stable.

The visible effect for callers is extra entries. EverythingIsNonNull passes the result of response.write() to create, so any numbers, booleans or lists in that map will now turn up in what it gets back. That is the purpose of the change, but what it does with the entries afterwards still has to be checked. The header comment and the one on invoke both describe the old rules and need to be brought into line.

Tests should pin down an Integer and a Boolean inside a nested map, a list mixing strings and maps, a list within a list, an empty list, and a list with a null in the middle so that the later index is proven right. One more case should hold an unsupported object, such as a Date, both directly in a map and between two strings in a list, to show that it is still skipped and that the second string stays at position 2.

@@ -1,12 +1,15 @@
 /*
  * Flattens a nested map with String keys into one LinkedHashMap from path keys to strings. create
  * checks its argument and starts the recursion with an empty prefix. invoke walks entries in the
- * map's iteration order, and each nested map gets a prefix extended by its own key. Each path
- * string is wrapped in getComponentCount via Companion.invoke before it becomes a key.
+ * map's iteration order, and each nested map or list gets a prefix extended by its own key. List
+ * elements are keyed by position, counted from zero, and numbers and booleans are stored as their
+ * toString() text. Each path string is wrapped in getComponentCount via Companion.invoke before it
+ * becomes a key.
  */
 package o;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class updateServiceGroup {
@@ -18,7 +21,18 @@
         return flattened;
     }
     
-    // Flattens nested maps into bracketed keys such as "a[b][c]"; values that are neither null, String nor Map are skipped.
+    // Presents a list as a map from position to element, so that invoke can flatten it like a nested map.
+    // Every element takes up a position, including null and those that invoke skips later.
+    private static final Map<String, Object> indexElements(final List<?> list) {
+        final LinkedHashMap<String, Object> indexed = new LinkedHashMap<String, Object>();
+        for (final Object element : list) {
+            indexed.put(String.valueOf(indexed.size()), element);
+        }
+        return indexed;
+    }
+    
+    // Flattens nested maps and lists into bracketed keys such as "a[b][c]" or "a[0][c]"; values that are
+    // neither null, String, Number, Boolean, List nor Map are skipped.
     private static final void invoke(final Map<String, ? extends Object> map, final String s, final Map<getComponentCount, String> result) {
         for (final Map.Entry<String, ? extends Object> entry : map.entrySet()) {
             final Object value = entry.getValue();
@@ -31,6 +45,13 @@
                 final Object stringValue = entry.getValue();
                 setOnChronometerTickListener.create(stringValue, "");
                 result.put(key, (String)stringValue);
+            }
+            else if (value instanceof Number || value instanceof Boolean) {
+                result.put(getComponentCount.Companion.invoke(joinKey(s, entry.getKey())), value.toString());
+            }
+            else if (value instanceof List) {
+                // An empty list contributes no entries, just like an empty nested map.
+                invoke(indexElements((List<?>)value), joinKey(s, entry.getKey()), result);
             }
             else {
                 if (!(value instanceof Map)) {
